Visibility codes only convert one way. A View visibility can become a state code, and codes can be logged by name. But nothing turns a code such as the result of computeFinalState back into the View visibility value it stands for. Callers who want to set or compare a view's visibility must hard-code 0, 8 and 4 themselves. The reverse conversion should be provided, and it should reject codes that have no View equivalent.

toVisibilityConstant maps View visibility values to the file's state codes: 0 becomes 2, 8 becomes 3 and 4 stays 4. Anything else throws IllegalArgumentException with a message built through NumberFormatter.concat. describeVisibility then names codes 1 to 4. applyVisibility reaches the View constants only indirectly, by branching on VisibilityState.ordinal and calling setVisibility with literal 0, 8 or 4. So the knowledge of which code means which View value is spread across those switches. There is no single function that goes from a code back to a View value.

I want a plain inverse beside toVisibilityConstant that takes a code and returns the View int. Reusing applyVisibility is not suitable. It needs a View and has side effects: it removes the view from its parent or sets it, and it logs. Someone who only wants to compare or store a value should not have to do any of that. Mapping through VisibilityState.ordinal is also worse. It would tie the new function to an enum whose ordering I would only be inferring from the comment on applyVisibility. A direct switch mirrors toVisibilityConstant exactly and can be checked by eye against it.

The edge case is code 1, REMOVED. It has a name in describeVisibility, but no View visibility corresponds to it, since removal is a parent operation. Returning some default such as GONE would hide mistakes. So code 1, 0 and any other unknown value throw IllegalArgumentException. That matches how toVisibilityConstant treats unknown input. It uses the same NumberFormatter.concat call, with its own prefix "Unknown visibility state ", so the two errors can be told apart. Nothing existing changes: toVisibilityConstant, computeFinalState and applyVisibility keep their results and exceptions. The only other thing to touch is the describeVisibility comment. It currently says codes 2 to 4 are what toVisibilityConstant returns, and it should also say these are the codes the inverse accepts and that code 1 has none.

As examples, take a view with alpha 0.0 and visibility 0. Today computeFinalState gives 4, and the caller has to know that 4 means INVISIBLE. With the inverse, that 4 turns into View value 4 directly. A GONE view gives code 3 today, which the inverse turns into 8. Passing 1 gives no value at all: it throws IllegalArgumentException, as does passing 7.

A test should check the round trip for each View value: for 0, 8 and 4, converting to a code and back returns the same value. It should check the reverse direction for codes 2, 3 and 4. It should also check that codes 1, 0 and 5 throw IllegalArgumentException.

@@ -72,7 +72,9 @@
    }
 
    /**
-    * Same scheme for codes 1 to 4; codes 2 to 4 are the ones that toVisibilityConstant returns.
+    * Same scheme for codes 1 to 4; codes 2 to 4 are the ones that toVisibilityConstant returns
+    * and the only ones that toViewVisibility accepts. Code 1 (REMOVED) has no View visibility of
+    * its own.
     */
    public static String describeVisibility(int mVisibilityState) {
       switch(mVisibilityState) {
@@ -193,6 +195,24 @@
    }
 
    /**
+    * Inverse of toVisibilityConstant: codes 2, 3 and 4 become View VISIBLE (0), GONE (8) and
+    * INVISIBLE (4). Code 1 (REMOVED) has no View visibility and, like any other value, throws
+    * IllegalArgumentException with a message built from the value.
+    */
+   public static int toViewVisibility(int state) {
+      switch(state) {
+         case 2:
+            return 0;
+         case 3:
+            return 8;
+         case 4:
+            return 4;
+         default:
+            throw new IllegalArgumentException(NumberFormatter.concat(state, "Unknown visibility state "));
+      }
+   }
+
+   /**
     * A visible view with alpha exactly 0.0 counts as INVISIBLE: alpha 0.0 with visibility 0
     * returns 4, not 2. Transparent views that are already GONE or INVISIBLE keep their own code.
     */
